A byte source can only be hashed from its first byte to its last. Anyone who wants the hash of one part, such as the payload after a fixed header or a single block of a large file, has to read and feed those bytes themselves.

Let callers of `hash` also give a starting offset and a maximum length, both in bytes, and get the hash of just that range. A range reaching past the end covers whatever bytes exist, possibly none. A negative offset or length is rejected with IllegalArgumentException. Hashing the whole source must give the same results as today.

Today `hash` takes only a hash function. Its loop runs under `while (true)`, fills an 8192-byte buffer with `in.read(buffer)`, passes what it got to `sinkAsStream.sink.putBytes`, and leaves only when `read` is -1. Nothing in it can start later than the first byte or finish before the last one, so a caller who needs the hash of a part has no way to ask for it.

The need is real for a class whose job is reading and hashing bytes. A header may have to be left out of a checksum, or a big file may be verified block by block. Without support here, the caller opens the source again, positions it, counts bytes and drives a hasher by hand, which is the very work this method exists to hide.

I want one reading loop, not two. The ranged form becomes the method that does the work, and the existing one-argument `hash` calls it with offset 0 and length `Long.MAX_VALUE`. The signature callers use today is untouched. The alternative, a second method with its own copy of the hasher setup and the closing logic, would leave two bodies to keep in step for no gain.

The length limit belongs in the loop. I keep a `remaining` counter that starts at `length`, ask each read for the smaller of the buffer size and `remaining`, and subtract what was actually read. Capping the request matters more than trimming afterwards: the stream never delivers a byte beyond the range, so `putBytes` can still take exactly `read` bytes. The -1 check stays, because a range may run past the end of the source.

Take a source of 20000 bytes and suppose every read fills as much as it is asked for. The present loop hashes 8192, 8192 and 3616 bytes, then sees -1. With offset 0 and `Long.MAX_VALUE` the new loop asks for 8192 each time, so it hashes the same three pieces and stops at the same -1. With offset 8000 and length 10000 it first moves past 8000 bytes, then hashes 8192 and 1808 bytes; `remaining` reaches 0 and the loop ends without another read.

Getting to the offset needs care, because `InputStream.skip` may skip fewer bytes than requested. A single call that ignores its result could hash from the wrong position and still return a perfectly ordinary-looking hash. So a small private helper loops until the whole count is consumed. When a skip makes no progress it reads into the buffer and discards the bytes, which separates a stream that merely will not skip from one that has ended. Reading and discarding everything would be simpler still, but it would drag every byte before the offset through memory, which is wasteful when the range sits deep in a large file.

I also cap each skip at `in.available()`. A file stream, which is probably what `in` is here, is allowed to skip beyond its end, and an enormous offset could then turn into a seek error instead of an empty range. With the cap, offset 25000 on the 20000-byte source skips 20000 bytes, then finds nothing available, tries a read, gets -1 and returns. The main loop also gets -1 at once, and the result is the hash of no bytes. Offset 15000 with length 10000 hashes the last 5000 bytes and stops at the end.

Treating an overlong range as "whatever is there" rather than an error fits the existing call, whose own length of `Long.MAX_VALUE` depends on it. It also lets a caller walk a file in fixed-size blocks without working out the size of the last one. Negative values are different: they can only be mistakes, so both are refused with IllegalArgumentException before the hash function is looked at. The one-argument call never passes a negative value, so it cannot meet those checks.

An offset of 0 never enters the skipping loop, so whole-source hashing makes no `skip` or `available` call it did not make before. That matters for inputs that can be read but not positioned. For a nonzero offset on such an input, `skip` may throw an IOException; the helper runs after the stream is registered with `closer.stack`, next to the reads, so that failure takes the same path as a failed read. A length of 0 simply makes the read loop run no times.

Tests should compare the hash of a range with the hash of a separate file holding just those bytes, using ranges that start at 0, start inside, cross a buffer boundary and end exactly at the end. They should pin that a range starting past the end equals the hash of an empty file, that an overlong range equals the hash of the tail, that offset 0 with `Long.MAX_VALUE` matches the one-argument call, and that -1 for either value throws IllegalArgumentException.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * A readable source of bytes, such as a file.
+ * A readable source of bytes, such as a file. Its contents can be hashed as a whole or over a
+ * range of bytes.
  */
 public abstract class ByteSource {
 
@@ -23,6 +24,27 @@
      * @throws IOException if an I/O error occurs in the process of reading from this source
      */
     public HashCode hash(AbstractHashFunction hashFunction) throws IOException {
+        return hash(hashFunction, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes a range of this byte source using the given hash function. A range that reaches past
+     * the end of this source covers only the bytes that exist; one that starts at or past the end
+     * gives the hash of no bytes.
+     *
+     * @param offset the number of bytes to leave out at the start of this source
+     * @param length the maximum number of bytes to hash
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+     * @throws IOException if an I/O error occurs in the process of reading from this source
+     */
+    public HashCode hash(AbstractHashFunction hashFunction, long offset, long length)
+            throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length (" + length + ") may not be negative");
+        }
         // Only digest-backed hash functions are accepted; any other AbstractHashFunction fails
         // this cast with a ClassCastException.
         MessageDigestHashFunction digestFunction = (MessageDigestHashFunction) hashFunction;
@@ -53,14 +75,18 @@
             closer.stack.addFirst(in);
             int ignored = ByteStreams.a;
             byte[] buffer = new byte[8192];
-            while (true) {
-                int read = in.read(buffer);
+            skipUpTo(in, offset, buffer);
+            long remaining = length;
+            while (remaining > 0) {
+                // Never ask for more than is left of the range
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == -1) {
                     break;
                 }
                 // Only the bytes actually read are hashed; the rest of the buffer may still hold
                 // data from an earlier read.
                 sinkAsStream.sink.putBytes(buffer, 0, read);
+                remaining -= read;
             }
         } catch (Throwable e) {
             try {
@@ -93,4 +119,24 @@
         }
         return code;
     }
+
+    /**
+     * Moves the stream forward by {@code count} bytes, or to its end if that comes first. The
+     * buffer is only scratch space for bytes that have to be read to get past them.
+     */
+    private static void skipUpTo(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // A file stream may skip beyond its end, so skip no more than is known to be there
+            long skipped = in.skip(Math.min(remaining, in.available()));
+            if (skipped <= 0) {
+                // No progress does not mean the end; only a read can tell
+                skipped = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (skipped == -1) {
+                    return;
+                }
+            }
+            remaining -= skipped;
+        }
+    }
 }
